An onboarding link whose partner value we don't handle, or that has no partner at all, leaves the user stranded. The onboarding preferences are changed as if partner onboarding had begun, but no screen opens and the activity that ran the link stays in front. Such a link should take the user to the home screen and close that activity, and it should leave `show-onboarding` and `partner-onboarding` as they were. A mistyped or outdated link must not change how the app treats the user later. Links for the supported partner must behave as they do today.

The problem is in how `execute` treats a partner value that matches no branch. Before it looks at `partner`, it sets `show-onboarding` to false and `partner-onboarding` to true. Then the `when` runs, and its `else -> {}` does nothing at all: no `startActivity`, no `finish`. The header comment even records this, saying that any other value, including none, writes the preferences and returns without navigating or finishing. So the gap is known, but the result is still wrong for the user.

Two separate things go wrong there. The visible one is that nothing follows the link: the activity stays open with no next screen from this code. The quieter one is that the preferences now say a partner onboarding took place when none did. Whatever reads `show-onboarding` probably uses it to decide on the regular introduction, so a new user with a mistyped link probably misses that as well. Fixing only the navigation would leave this second fault in place.

Take a link with `partner=acme` on a device where `show-onboarding` is true and `partner-onboarding` is false. Under the present lines the two values become false and true, the `else` branch runs empty, and the activity remains. Under the new lines the values stay true and false, `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. A link without a partner parameter gives the same outcome, because a null `partner` also falls to `else`.

For the preferences, I move the two writes into the branch that really starts an onboarding, ahead of `getCodeAndAddToUser`. I could instead check the partner against a list of known values before the writes, but that list would repeat what the `when` already states, and the two could drift apart. Undoing the writes in `else` is worse, since the earlier values would have to be read first. A small private function, `markPartnerOnboarding`, holds the pair, so a later partner branch can make the same call.

For the destination, the existing code already has an answer. When the code request fails, the callback opens `HomeActivity` with the clear-top flag and then finishes the activity. A link that cannot lead to an onboarding is in much the same position, so it should land in the same place. I take those intent lines out into `openHome` and use it from both spots. Finishing stays with the callers, because the callback calls `finish` once after both of its outcomes, and that should not turn into two calls in the failure case.

The supported partner has to keep its order of events. The writes still happen synchronously before the request goes out, so both preferences are already changed while the answer is pending, and they remain changed when the code is refused. With a refused code, the values are false and true before and after this work, and the user reaches `HomeActivity` either way. One could argue that a refused code should not count as partner onboarding either, but that is a different decision, and I leave it alone.

The partner comparison stays exact, so a value that differs only in letter case still matches no branch. Today that strands the user, and from now on it opens the home screen. The early return above the writes also keeps its place, so a run that stops there still changes neither preference. `ActionUri` creates this class with `Onboarding()` for the "onboarding" action, and neither that constructor nor the signature of `execute` changes. The header comment and the comment above the writes both describe the old behaviour, so they need new wording.

A test should run `execute` with an unknown partner and again with none, starting from preferences that differ from false and true. It should check that both values survive, that exactly one intent for `HomeActivity` with the clear-top flag is started, and that the activity is finishing. A second test should use the supported partner with a failing request and check that the preferences are written before the callback fires, and that the activity finishes only after it.

@@ -2,8 +2,8 @@
  * Runs partner onboarding from an action URI. It reads product, source, partner and code from the
  * query, writes onboarding preferences, and for the hp partner redeems the code through the
  * startup view model before choosing where to go. An A/B flag can stop everything by finishing the
- * activity before any preference is written. Only hp has a branch; any other partner value,
- * including none, writes the preferences and returns without navigating or finishing.
+ * activity before any preference is written. A partner value without a branch, including none,
+ * leaves the preferences as they are, opens the home screen and finishes the activity.
  */
 package com.bratevex.actionuri
 
@@ -61,28 +61,48 @@
             return
         }
 
-        // These are written before the partner check, so they change even when no branch below
-        // matches.
-        PreferencesHelper.set("show-onboarding", false, activity)
-        PreferencesHelper.set("partner-onboarding", true, activity)
-
         when (partner) {
             "hp" -> {
+                // Called before the code request, so the preferences change even when the request
+                // fails.
+                markPartnerOnboarding(activity)
                 activity.vm(StartupViewModel::class).getCodeAndAddToUser(code){ success ->
                     if(success) {
                         val partnerParam = PartnerOnboarder(BratevexPartner.HP, code, activity.resources.getColor(R.color.brand_primary), activity.app.str(R.string.partner_banner_discount).toDouble())
                         activity.startActivity(ProductExplainerActivity.newIntent(activity, BookCreationModelType.CUSTOM_BOOK, partnerParam, null, null, null, false))
                     } else {
-                        val i = Intent(activity, HomeActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(i)
+                        openHome(activity)
                     }
                     // finish runs inside the callback after either branch, so the activity stays
                     // open until the code request answers.
                     activity.finish()
                 }
             }
-            else -> {}
+            // Without a branch there is no onboarding to start: the preferences keep their earlier
+            // values and the user goes to the home screen.
+            else -> {
+                openHome(activity)
+                activity.finish()
+            }
         }
     }
+
+    /**
+     * Records that a partner onboarding starts. Only a partner branch calls this, so a partner
+     * value without a branch never changes the preferences.
+     */
+    private fun markPartnerOnboarding(activity: BratevexActivity) {
+        PreferencesHelper.set("show-onboarding", false, activity)
+        PreferencesHelper.set("partner-onboarding", true, activity)
+    }
+
+    /**
+     * Opens the home screen when there is no partner onboarding to show. Finishing the current
+     * activity is left to the caller.
+     */
+    private fun openHome(activity: BratevexActivity) {
+        val i = Intent(activity, HomeActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(i)
+    }
 }
